Holding stand-in answers in the app tests is loose today. Waiting for held answers always runs the looper for a fixed four seconds: if the held request only arrives partway through, the wait ends before the answer is given. A path that matches no route is silently ignored, so the test runs against instant answers and may pass without testing what it claims. Answers still held when a test ends keep sleeping, and the held handlers stay on the routes. Waiting should follow the held answers themselves, an unmatched path should fail the test, and each test should end clean.

The support class lets a test slow down one route of the content stand-in. `holdAnswers` walks the server's `routes` by reflection, finds those whose `path` equals the given string, and swaps each route's `handler` for a dynamic proxy. When the section filter matches, the proxy sleeps for three seconds and then either throws or hands the call on to the real handler. `awaitHeldAnswers` then runs the main looper in 100 ms steps with 50 ms sleeps until four seconds have passed since it was called, whatever actually happened on the server.

That fixed window is the main weakness. It assumes the held request arrived at about the moment the wait began. Take a test that scrolls a page and then waits, and suppose the request for the next section leaves two seconds into the wait. It is held until five seconds, but the loop ends at four, so the test goes on to assert before the answer exists. The opposite case is milder but still odd: an answer given at three seconds is followed by a further second of idling that nothing asked for. Neither the wait nor the hold knows about the other.

The second weakness is silent. If `path` does not equal any route's path, which is easy with regex-like paths such as "api/polls/([^/]+)/votes", the loop does nothing and returns. The test then runs with instant answers and may pass while testing nothing about slow or failing loads. For example, a call with "api/storys" today holds nothing and raises nothing. I want such a call to fail at once, saying which path had no stand-in answers.

Third, a held answer lives on a server thread sleeping for three seconds. `stopStandIns` invalidates the SDK and stops the server while such a thread may still be sleeping, and the proxy stays on the route object. Whether the server reuses its route list across tests probably depends on `ContentServer`, and that still has to be checked, but giving the original handlers back costs little and makes each test independent of the last.

I keep the shape of the hold the same: three seconds, then answer or throw. Only how it waits changes. Instead of `Thread.sleep(3000)`, the held call waits on a `CountDownLatch` with a three second limit. During a test the latch stays closed, so the behaviour is exactly the old three seconds. `stopStandIns` opens it before anything else, so calls still held are given at once and the server can stop without waiting for sleeping threads. Each proxy keeps the latch that was current when it was made, so a latch opened at the end of one test cannot shorten the holds of the next test.

To let the wait follow the holds, the proxy counts them. On entering a held call it first increments a pending counter and then a "come" counter. On leaving, in a `finally` so that the failing case counts too, it records the time and then decrements pending. The order matters. The waiting loop reads "come" before "pending", so whenever it sees a new arrival, pending already includes it. And when it sees pending at zero, the time of the last given answer is already set. Otherwise there would be a window where an arrival looks finished, or a finished answer looks old.

`awaitHeldAnswers` is protected static, and subclasses call it without an instance. Making it an instance method might break a qualified static call somewhere, so I keep it static and make the counters static too. `startStandIns` resets them together with a fresh latch. Tests in one JVM run one after another under Robolectric's runner, so static state reset per test is safe here.

The new wait keeps the old one as its floor. If no held answer has come since the last wait, it stops after four seconds as before, so a test that waits for a hold that never fires, for example a section that is never requested, behaves as it does today. If a held answer has come, it waits until none is pending and a second has passed since the last was given. That second gives the app's network thread time to post its result to the main looper and the looper time to run it. The old loop also left about a second after a hold that began at the start. Everything is bounded by ten seconds from the start of the wait, the same limit as `await`, after which the wait fails with a message.

"Since the last wait" is tracked by storing how many holds had come when the previous wait ended. Without this, a test that waits twice would see the first hold on its second wait and return at once, before its second hold even arrived. With it, the second wait starts counting afresh, and the four second floor applies again if nothing new comes.

Here are the examples in numbers. A hold that arrives at 0 s is given at 3 s. The old wait returns at about 4 s, and the new one at about 4 s too, since 3 s plus the settle second ends when pending is zero. A hold that arrives at 2 s is given at 5 s. The old wait returns at 4 s, too early, while the new one returns at about 6 s. A hold that stalls past ten seconds used to end the wait silently at 4 s. Now the wait fails with "Held answers were not given in time".

One more edge sits in the proxy itself. A proxy sends `toString`, `hashCode` and `equals` through the same invocation handler, with `args` null or of length one. With a section filter, the old code would throw on `args[1]` if the server ever logged or hashed its handler. Without a filter, it would hold such a call for three seconds. I hold only calls whose declaring class is not `Object`. That leaves the real handler method, whatever interface declares it, and passes the object methods straight through.

Repeated holds on one route wrap the earlier proxy. For the end of the test I record only the first handler per route, using `putIfAbsent` on an `IdentityHashMap` so that a route class with its own `equals` cannot merge entries. `stopStandIns` then puts each original handler back and clears the map. Opening the latch comes first, then the restore, then the SDK and the server, as before.

Callers see no change in signatures. `holdAnswers("api/stories", "Movie Reviews", false)` and the poll votes hold keep their meaning, as long as those paths match routes, which they must for the tests to mean anything. The failing flag still throws "held and failed" from inside the held call. The new imports are `IdentityHashMap`, `CountDownLatch`, `TimeUnit` and `AtomicInteger`.

A test of the support itself should pin three things. An unknown path fails at `holdAnswers`. A wait started before the held request arrives does not return until that answer is given. And a test that ends while an answer is held does not leave the stop waiting for the remaining seconds.

@@ -22,9 +22,13 @@
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.ContentServer;
 
@@ -40,10 +44,30 @@
 
     protected ContentServer server;
 
+    /** The handlers that held routes had before, given back when the test ends. */
+    private final Map<Object, Object> heldHandlers = new IdentityHashMap<>();
+
+    /** Opened when the test ends, so that answers still held are given at once. */
+    private static volatile CountDownLatch released = new CountDownLatch(0);
+
+    /** Held answers that have come in, and those of them not yet given. */
+    private static final AtomicInteger heldCome = new AtomicInteger();
+    private static final AtomicInteger heldPending = new AtomicInteger();
+
+    /** How many held answers had come when the last wait for them ended. */
+    private static volatile int heldAwaited;
+
+    /** When the last held answer was given or failed. */
+    private static volatile long lastGiven;
+
     @Before
     public void startStandIns() throws Exception {
         // The SDK's event bus outlives a test: the activities of earlier tests leave it.
         EventBus.getInstance().subscriptions().clear();
+        released = new CountDownLatch(1);
+        heldCome.set(0);
+        heldPending.set(0);
+        heldAwaited = 0;
         server = new ContentServer(0).start();
         System.setProperty("remoteconfig.url", server.url());
         System.setProperty("realtime.url", server.url());
@@ -52,41 +76,84 @@
 
     @After
     public void stopStandIns() {
+        released.countDown();
+        for (Map.Entry<Object, Object> held : heldHandlers.entrySet()) {
+            ReflectionHelpers.setField(held.getKey(), "handler", held.getValue());
+        }
+        heldHandlers.clear();
         Bridenia.invalidateSDK();
         server.stop();
     }
 
     /**
      * Holds the stand-in's answers on the path (for one section when given) for three seconds,
-     * then gives them, or fails them when asked to.
+     * then gives them, or fails them when asked to. Answers still held when the test ends are
+     * given at once, and the routes get their own handlers back. Fails when no route has the
+     * path.
      */
     protected void holdAnswers(String path, String section, boolean fail) {
+        boolean found = false;
         for (Object route : ReflectionHelpers.<List<Object>>getField(server, "routes")) {
             if (ReflectionHelpers.getField(route, "path").toString().equals(path)) {
+                found = true;
                 Object answer = ReflectionHelpers.getField(route, "handler");
+                heldHandlers.putIfAbsent(route, answer);
                 Class<?> handler = answer.getClass().getInterfaces()[0];
+                final CountDownLatch release = released;
                 ReflectionHelpers.setField(route, "handler", Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> {
-                    if (section == null || section.equals(((Map<?, ?>) args[1]).get("section"))) {
-                        Thread.sleep(3000);
-                        if (fail) {
-                            throw new IllegalStateException("held and failed");
+                    boolean held = method.getDeclaringClass() != Object.class
+                            && (section == null || section.equals(((Map<?, ?>) args[1]).get("section")));
+                    if (held) {
+                        heldPending.incrementAndGet();
+                        heldCome.incrementAndGet();
+                    }
+                    try {
+                        if (held) {
+                            release.await(3, TimeUnit.SECONDS);
+                            if (fail) {
+                                throw new IllegalStateException("held and failed");
+                            }
+                        }
+                        method.setAccessible(true);
+                        return method.invoke(answer, args);
+                    } finally {
+                        if (held) {
+                            lastGiven = System.currentTimeMillis();
+                            heldPending.decrementAndGet();
                         }
                     }
-                    method.setAccessible(true);
-                    return method.invoke(answer, args);
                 }));
             }
         }
-    }
-
-    /**
-     * Runs the main looper until held answers have come and been handled.
+        if (!found) {
+            fail("No stand-in answers on " + path);
+        }
+    }
+
+    /**
+     * Runs the main looper until the held answers that have come since the last wait have been
+     * given, and for a second more so that the app handles them, for at most ten seconds. When
+     * no held answer comes within four seconds, it stops then.
      */
     protected static void awaitHeldAnswers() throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 4000; System.currentTimeMillis() < end; ) {
+        long start = System.currentTimeMillis();
+        long deadline = start + 10000;
+        while (true) {
+            long now = System.currentTimeMillis();
+            boolean come = heldCome.get() > heldAwaited;
+            if (!come && now >= start + 4000) {
+                break;
+            }
+            if (come && heldPending.get() == 0 && now >= lastGiven + 1000) {
+                break;
+            }
+            if (now > deadline) {
+                fail("Held answers were not given in time");
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
+        heldAwaited = heldCome.get();
     }
 
     /**
